When the rewarded ad creator hands back a binder whose process has already died, createAd still wraps it in a RewardedAdProxy and returns it as a working ad, and every later call fails. A dead binder should be treated like a missing one and yield null.

Today createAd asks the loaded IRewardedAdCreator for a binder. If the binder is null, it returns null. Otherwise it calls queryLocalInterface with the IRewardedAd descriptor and returns the local object when it is an IRewardedAd. In every other case it returns a new RewardedAdProxy around the binder. Nothing checks whether that binder is still alive. A remote binder whose hosting process is gone is therefore turned into a proxy that looks like a valid IRewardedAd, but every call on it fails. The method already has a clear way of saying that no usable ad came back, which is returning null, and it uses that for the null binder. A dead binder deserves the same treatment. The AdCreator base probably treats any non-null result as success, so wrapping a dead binder likely hides the failure from whatever fallback handles null.

I keep the local path first and unchanged: when queryLocalInterface gives an IRewardedAd, the object lives in this process, and aliveness is irrelevant. Only on the proxy path do I ask IBinder.isBinderAlive(). That is a standard platform call that needs no new import because IBinder is already imported. I prefer it to pingBinder, which makes a transaction. I also prefer it to catching failures later, because by then the broken proxy has already escaped this method. The checked exceptions and the "#007" log message stay as they are.

The single ternary has to become two steps so the aliveness check sits between the local case and the proxy case. The comment that describes the ternary must be split to match. The header comment claims that createAd simply turns the binder into an IRewardedAd, so it needs to say that a missing or dead binder gives null.

Examples. A local binder whose queryLocalInterface returns an IRewardedAd gives that same object now and after the fix. A live remote binder, where queryLocalInterface returns null, gives a RewardedAdProxy in both cases. A remote binder for which isBinderAlive() is false currently gives a RewardedAdProxy and will give null. A test should stub a binder with no local interface and isBinderAlive() returning false and expect null. It should also confirm that a live one still yields a RewardedAdProxy.

@@ -2,7 +2,8 @@
  * Supplies a rewarded ad object in three ways for the AdCreator base. createLocalAd calls zzaz.a
  * with the context and "rewarded" and returns a new zzfs; createRemoteAd asks the given zzcr for
  * one with the context, ad unit id and request; createAd loads a creator by class name through
- * zzs.zzb and turns the IBinder it returns into an IRewardedAd. Both remote paths pass the same
+ * zzs.zzb and turns the IBinder it returns into an IRewardedAd, giving null when that binder is
+ * missing or belongs to a process that has already died. Both remote paths pass the same
  * constant 252530000 along with the context wrapped in an ObjectWrapper.
  */
 package com.welsavex.base;
@@ -56,9 +57,17 @@
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            // queryLocalInterface returns the local object when the binder lives in this process;
-            // otherwise the binder is wrapped in a RewardedAdProxy.
-            return queryLocalInterface instanceof IRewardedAd ? (IRewardedAd) queryLocalInterface : new RewardedAdProxy(binder);
+            // queryLocalInterface returns the local object when the binder lives in this process.
+            if (queryLocalInterface instanceof IRewardedAd) {
+                return (IRewardedAd) queryLocalInterface;
+            }
+            // A remote binder whose process has already died would give a proxy on which every
+            // call fails, so it yields null just like a missing binder.
+            if (!binder.isBinderAlive()) {
+                return null;
+            }
+            // Otherwise the binder is wrapped in a RewardedAdProxy.
+            return new RewardedAdProxy(binder);
         } catch (RemoteException | zzr e) {
             zzo.zzl("#007 Could not call remote method.", e);
             return null;
